Page logs go wrong when the app has no usable channel. An empty or whitespace-only channel is reported as the browser value instead of the unknown label, and channel_id is still sent with nothing in it. Installs without a channel should be reported consistently as unknown, with channel_id left out.

getChannel guards only against a null CommonApplication.appChannel. An empty string or a run of spaces passes the check and is returned as it stands, so the "zt-unknown" label never appears for a channel that is set but says nothing. The channel_id parameter has a related gap: its only condition is that a context is passed, so a missing channel goes into the map as null, or as an empty string. How the signed request treats a null value still has to be checked, but such a parameter tells the statistics nothing either way.

I want one definition of "has a channel" and both places to use it. A small private check, hasChannel, treats null, empty and whitespace-only values as not set. Sending the fallback label as channel_id would be the other option, but that field deliberately carries the raw value, and a made-up id there could be mistaken for a real channel. Leaving the parameter out matches how account_id just above it is handled, which is added only when there is something to send.

With appChannel equal to "", getChannel returns "" today and channel_id is put as ""; afterwards getChannel returns "zt-unknown" and channel_id is absent. With null, getChannel already gives "zt-unknown", but channel_id is put as null today and is absent afterwards. With "huawei" and a context, both values stay "huawei". I trim only for the check, so a channel with stray spaces around real text is still sent unchanged.

The context condition has to stay, because the auto-login caller passes activityRef.get(), which can probably be null, and channel_id is left out in that case today. The comments on the fallback and on channel_id need to state the wider rule. A test should pin down null, "", "  " and a real channel, each with a context, plus a real channel with a null context, checking both the browser value and whether channel_id is present.

@@ -27,10 +27,18 @@
 public class StatisticsReporter {
 
     /**
-     * Falls back to a fixed label so the browser parameter is never null.
+     * A channel that is null, empty or only whitespace counts as not set.
+     */
+    private static boolean hasChannel() {
+        String channel = CommonApplication.appChannel;
+        return channel != null && !channel.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to a fixed label so the browser parameter is never null or blank.
      */
     private static String getChannel() {
-        if (CommonApplication.appChannel != null) {
+        if (hasChannel()) {
             return CommonApplication.appChannel;
         } else {
             return "zt-unknown";
@@ -64,9 +72,10 @@
         if (!NumberFormatUtils.isEmpty(UserUtils.getAccountId())) {
             map.put("account_id", UserUtils.getAccountId());
         }
-        // Added only when a context is passed. It carries the raw channel value, while browser
-        // below goes through getChannel's fallback.
-        if (context != null) {
+        // Added only when a context is passed and a channel is set. It carries the raw channel
+        // value and is left out when there is none, while browser below goes through
+        // getChannel's fallback.
+        if (context != null && hasChannel()) {
             map.put("channel_id", CommonApplication.appChannel);
         }
         map.put("access_type", "APP");
